Two of the screen's response handlers repeat themselves. The captcha reply handler has a branch for code 501 that is identical to the general failure branch. The invite parser also looks up the same "invite" object eight times. Both should read plainly, with each step written once, so a future change to failure handling or to the invite fields happens in one place. Behaviour must not change.

The captcha reply handler branches three ways on the result code. Code 1 shows a success toast. Code 501 shows the server message, cancels the countdown and restores the send button. Every other code does exactly the same three steps as 501. The comment above it already says that 501 and every other code run the same steps, so the separate 501 branch carries no meaning. It is a trap: someone who later changes the failure handling (for example, how the button is restored) can easily update one branch and miss the twin. Folding 501 into the general else keeps the success branch and one failure branch. I reword the comment so it still names 501 as covered, because a reader who knows about that server code will look for it.

The invite parser has a similar problem. Every field is read through its own call to jsonData.getJSONObject("invite"), eight lookups of the same object with the key repeated each time. Reading the object once into a local and taking the fields from it makes the list of fields easy to scan. Adding or dropping a field then becomes a one-line change.

The failure behaviour has to stay exactly the same. When "invite" is missing or is not an object, the very first getJSONObject call already throws a JSONException today, so nothing is written. With a single up-front lookup, that same call throws at the same point and the same catch prints the trace. When an individual field is missing, getString throws before the editor is opened in both versions, so the comment about never saving a partial set stays true. I keep the outer declaration of code with its empty initial value, since only the assignment moves. The preference keys and the order of the puts are untouched, so stored data reads the same.

I considered giving the failure steps of the captcha handler their own helper, but they are needed only once once the duplicate branch is gone, so a helper would add indirection for nothing. I also leave bindPhone delegating to submitBind as it is. A listener calls bindPhone, and collapsing it would change a name other classes rely on.

Here are the example inputs. A reply with success 501 and message "x" toasts "x", cancels the countdown and restores the button, both before and after. A reply with success 0 and the same message produces those same three steps both before and after, and success 1 only toasts the success text. An invite object with all eight fields stores the same eight preference values. One that lacks "des" stores none of them both before and after. A test should feed 1, 501 and another code to the handler and check the toast, the cancel and the restore. It should also run the invite parser on a complete object, on one missing a field and on a response without "invite".

@@ -226,17 +226,15 @@
 		try {
 			// All invite fields are read before the editor is opened. A missing field therefore
 			// saves none of them, never a partial set.
-			code = jsonData.getJSONObject("invite").getString("code");
-			String image = jsonData.getJSONObject("invite").getString("image");
-			String title = jsonData.getJSONObject("invite").getString("title");
-			String url = jsonData.getJSONObject("invite").getString("url");
-			String invite_words = jsonData.getJSONObject("invite").getString(
-					"invite_words");
-			String des = jsonData.getJSONObject("invite").getString("des");
-			String ticket_placeholder = jsonData.getJSONObject("invite")
-					.getString("ticket_placeholder");
-			String ticket_alert = jsonData.getJSONObject("invite").getString(
-					"ticket_alert");
+			JSONObject invite = jsonData.getJSONObject("invite");
+			code = invite.getString("code");
+			String image = invite.getString("image");
+			String title = invite.getString("title");
+			String url = invite.getString("url");
+			String invite_words = invite.getString("invite_words");
+			String des = invite.getString("des");
+			String ticket_placeholder = invite.getString("ticket_placeholder");
+			String ticket_alert = invite.getString("ticket_alert");
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putString("invitecode", code);
 			editor.putString("invitimageurl", image);
@@ -300,14 +298,10 @@
 	}
 
 	private void handleCaptchaResponse(int success, String message) {
-		// Code 1 only confirms the send. Code 501 and every other code run the same steps: show
-		// the server message, cancel the countdown and re-enable the send button.
+		// Code 1 only confirms the send. Every other code, 501 included, shows the server
+		// message, cancels the countdown and re-enables the send button.
 		if (success == 1) {
 			Toast.makeText(this.context, "发送验证码成功", Toast.LENGTH_SHORT).show();
-		} else if (success == 501) {
-			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-			this.loadingDialog.cancel();
-			this.loadingDialog.restoreButton(this.context, this.sendCodeButton);
 		} else {
 			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 			this.loadingDialog.cancel();
